The "want to go" tab builds a row for every spot handed to it and puts them all into the list at once. The fragment already has a page index and a page size, but neither is used. The list should show one page of pageSize rows first and append the next page each time the user scrolls to the end. It should signal when nothing is left. Logging out must still empty the tab, and a stale load-more request afterwards must not bring rows back. Long lists of saved spots are common, so the first screen should stay light.

Today the fragment gets its data only from the arguments. onCreateView reads the "want_info" list into wantInfos and calls initRecyclerView. That method creates the adapter, wires the layout manager and divider, and then turns every HitsInfoBean into a WantGoFgBeans row. Each row's spot info receives the hit's score, count and id. If no rows come out, the empty view is set. Otherwise all rows go to the adapter in a single setNewData call. The fields pageIndex and pageSize, the latter taken from Constant.PAGE_SIZE, are declared but never read. The private initData method is empty. The list therefore has no paging at all, even though the fragment was clearly prepared for it.

There is no network involved. The data is already complete in memory when the fragment starts, so paging here means slicing a local list, not requesting pages from a server. The presenter the fragment is injected with has a contract whose methods I do not want to depend on. Moving the list behind it would change how PersonaCenterActivity hands data over through newInstance. That caller passes want_info and expects it shown, and that must keep working unchanged. So I keep the full set of built rows in the fragment and feed the adapter page by page.

The adapter is used with setNewData, setEmptyView and a three-argument item click listener. That is the quick-adapter style, which probably also offers a load-more listener bound to the RecyclerView, along with loadMoreComplete, loadMoreEnd and addData. Using those avoids writing my own scroll listener with position arithmetic on the LinearLayoutManager. It also gives the usual loading and "no more" footer for free. A hand-rolled scroll listener is the alternative the layout manager suggests, but it would duplicate what the adapter already manages and could fight with its footer state.

The structure becomes three steps. initRecyclerView only sets up the view and the adapter. The row building moves into a helper, buildRows, which keeps the exact loop from before. Every hit still yields one row, with or without spot info, and score, count and record id are still copied onto the spot. initListener registers the load-more callback next to the click listener. The existing empty initData now does the filling. It clears and refills a new allRows field, resets pageIndex to 1, and either sets the empty view or shows the first page. I put the filling into initData rather than keeping it in initRecyclerView for an ordering reason. When one page already holds every row, I call loadMoreEnd(true) so no footer appears. That call only has an effect once the load-more listener exists, so it has to come after initListener. onCreateView therefore calls initRecyclerView, initListener and initData in that order. I rewrite the ordering comment there to say so, and the comment about reading the arguments now names initData as the consumer of wantInfos.

loadNextPage is the callback. If hasMorePages is false it ends loading and returns. Otherwise it increments pageIndex, appends that page with addData, and then calls either loadMoreComplete or loadMoreEnd depending on whether anything remains. The early return matters because the adapter can ask again after the last page has been appended. It also matters after logout, when there is nothing left to give.

hasMorePages compares pageIndex times pageSize with the size of allRows. getPageRows computes from as (page - 1) times pageSize and clamps to to the list size. It returns a fresh ArrayList copy of the subList, so the adapter never holds a view into allRows that a later clear would invalidate. A page starting at or past the end yields an empty list.

I do not know the value of Constant.PAGE_SIZE from here. It is probably a small positive number shared by other paged screens. Still, a page size of zero or less would make the arithmetic meaningless. If it were zero, every page would be empty while hasMorePages stayed true, so the user would see no rows at all despite having data. I treat a non-positive size as "everything on the first page": getPageRows returns all rows for page 1, and hasMorePages returns false. That keeps today's behaviour in that odd case instead of showing nothing.

Here is a worked example, assuming the page size is 10. Twenty-five hits currently produce 25 rows in the adapter immediately. With paging, initData shows rows 1 to 10 with pageIndex 1, and 1 × 10 < 25 leaves load-more open. The first request appends rows 11 to 20, and since 2 × 10 < 25 it completes. The second request appends rows 21 to 25. Now 3 × 10 is not below 25, so loadMoreEnd shows the end footer. A second example: four hits show four rows. Since 1 × 10 is not below 4, initData calls loadMoreEnd(true) and no footer appears, which matches what the user sees today.

The empty case stays as it was. A null or empty wantInfos, or a list whose buildRows output is empty, sets the empty_viewtwo layout and never calls setNewData. The adapter was constructed with null data, just as before. Rows are never empty for a non-empty hit list, because every hit makes a row, so that path only occurs for missing or empty arguments.

The logout handler needs two additions. Today it calls setNewData(null) and sets the empty view. After paging exists, allRows would still hold the old user's rows and pageIndex might be 2 or 3. A load-more request arriving after the clear would then append a page of the old data back into an emptied list. Clearing allRows and resetting pageIndex to 1 before setNewData(null) closes that gap: hasMorePages becomes false and loadNextPage just ends loading. Other login states still leave the list alone. The sticky subscription and the onStart/onStop registration are untouched. A sticky logout posted before the fragment starts still arrives after initData has run in onCreateView, and it clears the list as it does now.

Recreating the view also behaves. If the view is destroyed and rebuilt, onCreateView reads the arguments again and initData clears and refills allRows from scratch, so no rows are duplicated. buildRows mutates the spot info objects just as the old loop did. Setting score, count and record id again is idempotent, so rebuilding yields the same rows. Item clicks still use mAdapter.getItem(position), which only indexes rows already shown, and they still open the topic screen with the spot's own id.

The header comment at the top of the file says initLazyData and initData are empty. It also describes onCreateView as doing the row conversion, and the logout as clearing only the list. All of that becomes partly false, so I rewrite it to describe initData's role, the page-wise display and the clearing of the kept rows. The pageIndex and pageSize fields get short comments now that they carry meaning. The new allRows field is final and is documented as the full set, with the adapter holding only the shown pages.

A test should pin down several things. The first page holds exactly min(pageSize, rows) items. Each load-more request appends the next slice in order without skipping or repeating. The end is signalled exactly when pageIndex × pageSize reaches or passes the row count. A list that fits one page shows no footer. After a logout event, a load-more request adds nothing. A hit without spot info still occupies a slot in its page and still shows the "未获取到景区id" toast when tapped. Finally, a non-positive page size should show every row at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the "want to go" spots handed over as arguments, with no network loading, since
- * initLazyData and initData are empty. newInstance puts a list of HitsInfoBean into the arguments.
- * onCreateView reads that list back and turns each hit into a WantGoFgBeans row: the hit's score,
- * count and id are copied onto its spot info. Tapping a row opens the topic screen for that spot's
- * id. Between onStart and onStop the fragment is registered on EventBus, and a logout event clears
- * the list.
+ * initLazyData is empty. newInstance puts a list of HitsInfoBean into the arguments.
+ * onCreateView reads that list back and initData turns each hit into a WantGoFgBeans row: the
+ * hit's score, count and id are copied onto its spot info. The rows are shown pageSize at a time,
+ * and the next page is appended when the list is scrolled to its end. Tapping a row opens the
+ * topic screen for that spot's id. Between onStart and onStop the fragment is registered on
+ * EventBus, and a logout event clears the list together with the rows kept for later pages.
  */
 package com.yc.tourism.homeMoudle.fragment;
 
@@ -49,9 +50,19 @@
 public class WantGoFragment extends BaseLazyFragment<WantGoFgPresenter> implements WantGoFgContact.View {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * The last page shown in the list, starting at 1.
+     */
     private int pageIndex = 1;
+    /**
+     * Rows per page. A value of zero or less shows every row on the first page.
+     */
     private int pageSize = Constant.PAGE_SIZE;
     private WantGoFgAdapter mAdapter;
+    /**
+     * Every row built from wantInfos. The adapter holds only the pages shown so far.
+     */
+    private final List<WantGoFgBeans> allRows = new ArrayList<>();
     /**
      * Filled from the arguments in onCreateView. It stays null when no arguments were set.
      */
@@ -81,13 +92,15 @@
         Log.e(TAG, "initLazyData: " );
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read before initRecyclerView, because that method builds its rows from this list.
+            // Read before initData, because that method builds its rows from this list.
             wantInfos =  arguments.getParcelableArrayList("want_info");
         }
-        // Order matters: initRecyclerView creates mAdapter, and initListener sets a listener on
-        // it.
+        // Order matters: initRecyclerView creates mAdapter, initListener sets the click and
+        // load-more listeners on it, and initData then shows the first page, which needs the
+        // load-more listener in place to end loading when one page holds every row.
         initRecyclerView();
         initListener();
+        initData();
         return view;
     }
 
@@ -100,6 +113,8 @@
     }
 
     private void initListener() {
+        // Asks for the next page when the last shown row comes into view.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         mAdapter.setOnItemClickListener((adapter,view,position)->{
             // Guarded because the item for the position can be null.
             WantGoFgBeans wantGoFgBeans = mAdapter.getItem(position);
@@ -116,9 +131,66 @@
         });
     }
 
+    /**
+     * Builds every row from wantInfos and shows the first page. Later pages are appended by
+     * loadNextPage as the list is scrolled to its end.
+     */
     private void initData() {
-    }
-
+        allRows.clear();
+        allRows.addAll(buildRows(wantInfos));
+        pageIndex = 1;
+        // An empty or missing list shows the empty view, and the adapter keeps no rows.
+        if (allRows.size() == 0) {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_viewtwo, null, false);
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        mAdapter.setNewData(getPageRows(pageIndex));
+        if (!hasMorePages()) {
+            // Everything fits on the first page, so no load-more footer is shown at all.
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next page of rows, or ends loading when every row is already shown.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        pageIndex++;
+        mAdapter.addData(getPageRows(pageIndex));
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return pageIndex * pageSize < allRows.size();
+    }
+
+    /**
+     * Returns a copy of the rows of the given page, counted from 1. A page past the end gives an
+     * empty list, and a page size of zero or less puts every row on the first page.
+     */
+    private List<WantGoFgBeans> getPageRows(int page) {
+        if (pageSize <= 0) {
+            return page == 1 ? new ArrayList<>(allRows) : new ArrayList<>();
+        }
+        int from = (page - 1) * pageSize;
+        if (from >= allRows.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allRows.size());
+        return new ArrayList<>(allRows.subList(from, to));
+    }
 
     private void initRecyclerView() {
         mAdapter = new WantGoFgAdapter(null);
@@ -126,11 +198,14 @@
         recyclerView.addItemDecoration(new DividerItemDecorations(getActivity(),R.drawable.devider_grey_1_1dp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private List<WantGoFgBeans> buildRows(List<HitsInfoBean> hits) {
         List<WantGoFgBeans> wantGoFgBeans = new ArrayList<>();
-        if (wantInfos != null && wantInfos.size() > 0) {
+        if (hits != null && hits.size() > 0) {
             // Every hit gives one row, even without spot info. For two hits, one without spot
             // info, there are two rows, and tapping the second shows the toast.
-            for (HitsInfoBean hitsInfoBean : wantInfos) {
+            for (HitsInfoBean hitsInfoBean : hits) {
                 WantGoFgBeans wantGoFgBean = new WantGoFgBeans();
                 PersonSpotInfo spotInfo = hitsInfoBean.getSpot_info();
                 if (spotInfo != null) {
@@ -149,13 +224,7 @@
                 wantGoFgBeans.add(wantGoFgBean);
             }
         }
-        // An empty or missing list shows the empty view, and the adapter keeps no rows.
-        if (wantGoFgBeans.size() == 0) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_viewtwo, null, false);
-            mAdapter.setEmptyView(emptyView);
-        } else {
-            mAdapter.setNewData(wantGoFgBeans);
-        }
+        return wantGoFgBeans;
     }
 
     @Override
@@ -179,9 +248,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginState(LoginState state) {
-        // Only the logout state is handled. Other states leave the list as it is. setNewData(null)
-        // removes all rows before the empty view is set.
+        // Only the logout state is handled. Other states leave the list as it is. The kept rows
+        // are dropped first, so a later load-more request has nothing to append, and
+        // setNewData(null) removes all shown rows before the empty view is set.
         if (state.getState() == LoginState.LOGIN_OUT) {
+            allRows.clear();
+            pageIndex = 1;
             mAdapter.setNewData(null);
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_viewtwo, null, false);
             mAdapter.setEmptyView(emptyView);
